Device classification reads the app window rather than the physical screen, so the navigation bar and the window area shrink the figures. A tablet near the 7-inch line can come out as a phone. Ultrawide head units such as 1920x720 fall outside the widescreen band entirely, so they are never treated as cars. Some boxes and head units also report nonsense xdpi/ydpi values, which makes the diagonal wildly wrong.

Classification and the device info string should measure the whole physical screen, with obviously bogus dpi values corrected. Ultrawide car screens should be recognised, but not the 20:9 or 21:9 phone shapes. The dp helpers should keep describing the app window.

Today every figure in this class comes from getDisplayMetrics, which calls getDefaultDisplay().getMetrics(). That call describes the area the app can draw in, not the panel. It excludes the navigation bar, and on newer platform versions in multi-window it probably shrinks to the app's own window. For getScreenWidthDp and getScreenHeightDp that is the right answer, because callers use those numbers to lay out views. For deciding what kind of device this is, it is the wrong input. A tablet does not stop being a tablet because a bar of 48 pixels sits along one edge.

The tablet test shows the effect most clearly. isTabletDevice feeds the window metrics into getScreenSizeInches and compares the result with 7.0. Take a 1024x600 panel at xdpi = ydpi = 169 with densityDpi 160 and a phone radio, so the car heuristic does not fire. The full panel measures 6.059 by 3.550 inches, a diagonal of about 7.02, so it is a tablet. With the bar's 48 pixels gone the window is 1024x552, which gives 6.059 by 3.266 inches and a diagonal of about 6.88. getDeviceType therefore returns MOBILE. PlayerOptimizer branches on that result, so the player probably gets tuned for the wrong class of hardware.

The car screen test has two problems. The first is the same window-versus-panel mix-up, because the aspect ratio of the window is not the ratio of the screen. The second is that the accepted band is 1.6 to 2.0 inclusive, which only covers the usual 16:10 to 18:9 shapes. Many aftermarket and factory head units use 1920x720 or 1280x480 panels, which are 2.667. They fail the band, and unless their UI mode or the automotive feature says otherwise they fall through to the tablet or phone branch. The existing comment on the heuristic already says car screens are wide. The band simply stops too early.

The third weakness is in getScreenSizeInches itself. It divides pixels by xdpi and ydpi exactly as reported. Those two fields come from the vendor, and on cheap boxes and head units they are often placeholders, or even zero. A 1280x800 panel that claims 640 dpi measures 2 by 1.25 inches, about 2.36 inches across, so a phone-radio tablet with that bug is called MOBILE. With a placeholder xdpi of 72, a 1920x1080 panel measures 26.67 by 15 inches, about 30.6. The densityDpi bucket is set by the platform and is at least in the right neighbourhood, so it makes a sane fallback.

My plan is to add a second metrics helper that asks the display for its real metrics. getRealMetrics exists from API 17. Below that I fall back to getMetrics, because nothing better is available there. If there is no window service, the helper returns the empty object as getDisplayMetrics does, so both helpers behave the same in that case. The classification paths, isTabletDevice and isCarScreenRatio, switch to the real metrics. getScreenWidthDp and getScreenHeightDp keep using getDisplayMetrics, because they answer a layout question. I also keep getDisplayMetrics itself unchanged, since other code may call it and expect window semantics.

One alternative is to change getDisplayMetrics in place so that everything reads the panel. That would quietly change the dp helpers, and layouts that depend on them would overflow under the navigation bar, so I rule it out. Another alternative is to add the navigation bar height back by reading the system dimension resource. That depends on resource names that vendors rename, and it does nothing for multi-window. Asking the display for its real size is the direct route.

For the car band I want to keep what matches today and add a second, separate range for ultrawide panels. The gap between the two ranges matters. Current phones sit at 19.5:9 (2.17), 20:9 (2.22) and 21:9 (2.33). A phone is already excluded by the telephony check, but Wi-Fi-only phones and phone-shaped players exist, and I do not want them reported as cars. So the ultrawide range runs from 2.4 to 3.2. That covers 2.667 for 1920x720 and 1280x480, and 3.0 for 1920x640, and leaves the phone shapes outside both ranges. I turn the four bounds into named constants next to TAG so the two ranges read as a pair, and I update the old "16:9, 18:9" comment so it describes both.

Now the two car examples. A 1920x720 unit with no telephony, no television features and a normal UI mode fails the current band whether the window or the panel is measured: 2.667 on the panel, and more still once a bottom bar trims the height. Under the new check the panel ratio of 2.667 falls in the ultrawide range and the result is CAR. A 2400x1080 panel measures 2.222, which lies in neither range, so it never reaches CAR through this heuristic, just as it does not today.

I should be clear about what stays the same in the car path. The 1.6 to 2.0 range is unchanged, so a Wi-Fi-only 16:10 tablet at exactly 1.6 is still caught by the ratio heuristic, as it is now. Fixing that needs another signal, and that is a separate decision. The order in getDeviceType is untouched, and so are the UI-mode and automotive-feature checks in isCarDevice.

For the dpi correction I compare each reported value with densityDpi and fall back to the bucket when the two differ by more than a factor of two in either direction, or when the reported value is zero or negative. A factor of two is deliberately loose. Honest panels routinely differ from their bucket: a 10-inch 1920x1200 tablet has about 224 real ppi but may sit in the 320 bucket, which is 0.7 of it. A tighter limit would replace a correct measurement with a worse one. With this rule the 640-on-160 example becomes 8 by 5 inches, 9.43 across, and the 72-on-240 example becomes 8 by 4.5 inches, 9.18 across. Both look like real hardware. If densityDpi is itself zero, I trust the reported value because there is nothing better to use.

Empty metrics form an edge case. A fresh DisplayMetrics has every field at zero, and today getScreenSizeInches computes 0/0 and returns NaN, which getDeviceInfo would print as "NaN". With the new code both resolved dpi values are zero and the method returns 0 before dividing. The tablet test still fails (0 >= 7.0 is false, as NaN >= 7.0 was), so classification does not change. The only visible difference is "0.0" in the info string. The ratio check already returned false for a zero-size screen, because NaN compares false. I make that explicit with a guard on the short side, so the intent is clear and no division by zero appears.

getDeviceInfo now describes the physical screen, so the size and resolution it prints are those of the panel. For a 1080x2400 phone with a navigation bar, the resolution shown becomes 1080x2400 instead of the smaller window height. The DPI field is still density times 160, and the real metrics report the same density, so that field does not move. The header comment says every measurement comes from getDisplayMetrics, which will no longer be true, so I rewrite its closing sentence to say which helper feeds classification and which feeds the dp figures.

getScreenSizeInches is public and takes metrics from the caller, so anyone who passes their own metrics also gets the dpi correction. That is the point of the change, and values that are already sane produce the same result as before. Nothing is renamed, and getDeviceType still returns the same enum, so the PlayerOptimizer call compiles and behaves as before apart from the better classification. The new helper is public because it is as generally useful as getDisplayMetrics.

A test should fix these cases. getScreenSizeInches gives about 7.02 for 1024x600 at 169 dpi with bucket 160, and about 9.43 for 1280x800 at 640 dpi with bucket 160. It returns 0 for an empty DisplayMetrics, and leaves a 224 ppi report in a 320 bucket untouched. For the ratio ranges, 1920x720 and 1280x720 are accepted, 2400x1080 and 2560x1080 (2.37) are rejected, and 1280x800 sits exactly on the inclusive 1.6 bound. With a mocked WindowManager, the tablet decision should follow the real metrics even when getMetrics reports a smaller window.

@@ -2,8 +2,9 @@
  * Classifies the device as TV, car, tablet or phone from the UI mode, declared system features and
  * screen geometry, and exposes the screen figures those checks use. getDeviceType tries the checks
  * in a fixed order and returns the first that matches. Later checks call the earlier ones again to
- * exclude those types. Every measurement comes from getDisplayMetrics, which reads the default
- * display on each call.
+ * exclude those types. Classification measures the whole physical screen through
+ * getRealDisplayMetrics, while the dp helpers keep using getDisplayMetrics, the area the app
+ * window gets. Both read the default display on each call.
  */
 package com.github.tvbox.osc.util;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
@@ -22,6 +25,17 @@
 
 
     private static final String TAG = "DeviceUtils";
+
+    /** 常规宽屏比例范围 (如16:9, 18:9) */
+    private static final float WIDE_RATIO_MIN = 1.6f;
+    private static final float WIDE_RATIO_MAX = 2.0f;
+
+    /** 超宽车机屏比例范围 (如1920x720, 1280x480)，避开20:9、21:9等手机比例 */
+    private static final float ULTRA_WIDE_RATIO_MIN = 2.4f;
+    private static final float ULTRA_WIDE_RATIO_MAX = 3.2f;
+
+    /** xdpi/ydpi 与 densityDpi 相差超过该倍数时视为厂商上报错误 */
+    private static final float DPI_TRUST_FACTOR = 2.0f;
 
     /**
      * 设备类型枚举
@@ -81,7 +95,7 @@
             return false;
         }
 
-        DisplayMetrics metrics = getDisplayMetrics(context);
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         double screenSize = getScreenSizeInches(metrics);
 
         // 7英寸以上认为是平板
@@ -92,14 +106,20 @@
      * 根据屏幕特征判断是否为车机屏幕
      */
     private static boolean isCarScreenRatio(Context context) {
-        DisplayMetrics metrics = getDisplayMetrics(context);
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            // 无法获取屏幕尺寸时不按比例判断
+            return false;
+        }
 
         // 计算屏幕长宽比
-        float ratio = (float) Math.max(metrics.widthPixels, metrics.heightPixels) /
-                (float) Math.min(metrics.widthPixels, metrics.heightPixels);
-
-        // 宽屏比例范围 (如16:9, 18:9)
-        return ratio >= 1.6f && ratio <= 2.0f;
+        float ratio = (float) longSide / (float) shortSide;
+
+        // 常规宽屏 (如16:9, 18:9) 或超宽车机屏 (如1920x720)
+        return (ratio >= WIDE_RATIO_MIN && ratio <= WIDE_RATIO_MAX) ||
+                (ratio >= ULTRA_WIDE_RATIO_MIN && ratio <= ULTRA_WIDE_RATIO_MAX);
     }
 
     /**
@@ -125,12 +145,36 @@
      */
     public static double getScreenSizeInches(DisplayMetrics metrics) {
         // Integer pixels divided by float dpi gives the physical inches of each side, and the
-        // diagonal follows by Pythagoras.
-        double wi = metrics.widthPixels / metrics.xdpi;
-        double hi = metrics.heightPixels / metrics.ydpi;
+        // diagonal follows by Pythagoras. The reported xdpi/ydpi are used unless they disagree
+        // wildly with the density bucket, which happens on some boxes and head units.
+        float xdpi = resolveDpi(metrics.xdpi, metrics.densityDpi);
+        float ydpi = resolveDpi(metrics.ydpi, metrics.densityDpi);
+        if (xdpi <= 0 || ydpi <= 0) {
+            // 没有可用的DPI时无法计算物理尺寸
+            return 0;
+        }
+        double wi = metrics.widthPixels / xdpi;
+        double hi = metrics.heightPixels / ydpi;
         double x = Math.pow(wi, 2);
         double y = Math.pow(hi, 2);
         return Math.sqrt(x + y);
+    }
+
+    /**
+     * 校验厂商上报的物理DPI，明显错误时改用系统密度DPI
+     */
+    private static float resolveDpi(float reported, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reported;
+        }
+        if (reported <= 0) {
+            return densityDpi;
+        }
+        float factor = reported / densityDpi;
+        if (factor > DPI_TRUST_FACTOR || factor < 1f / DPI_TRUST_FACTOR) {
+            return densityDpi;
+        }
+        return reported;
     }
 
     /**
@@ -148,6 +192,26 @@
     }
 
     /**
+     * 获取物理屏幕指标（包含导航栏等系统装饰区域）
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // Same as getDisplayMetrics: the metrics are returned exactly as the new object was
+            // created.
+            return metrics;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+    /**
      * 获取屏幕宽度（dp）
      */
     public static int getScreenWidthDp(Context context) {
@@ -185,7 +249,7 @@
      */
     public static String getDeviceInfo(Context context) {
         DeviceType type = getDeviceType(context);
-        DisplayMetrics metrics = getDisplayMetrics(context);
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         double screenSize = getScreenSizeInches(metrics);
 
         return String.format("Device: %s, Screen: %.1f\", Resolution: %dx%d, DPI: %.0f",
